The bid list adapter gives every row its own view type because getItemViewType returns the position. RecyclerView can therefore never reuse a row for a different position. Each new position inflates a fresh row, and the recycled pool fills up with holders that are each usable at only one position. The longer an auction's bid history gets, the more rows are inflated and kept in memory. Rows should recycle normally while still showing the first entry as the leading bid with the winning and red icons, and every other row as outbid with the grey ones.

Today getItemViewType returns its position argument unchanged. RecyclerView pools holders by view type, so a holder created for position 7 has type 7. It can only ever be handed back for position 7. onCreateViewHolder ignores viewType and inflates item_auction_price_list every time. Every position reached for the first time costs a full inflation plus six findViewById lookups. Scrolled-out holders go into the pool under their own type, and the pool probably keeps a few per type. Nearly every holder that scrolls out is kept and never reused for another position. The file's own comment on getItemViewType states this behaviour.

The per-position type looks like it guards against stale icons on reused rows. That guard is not needed. onBindViewHolder already sets both icons in both branches, and it says so in a comment. So the override buys nothing and costs the recycling that RecyclerView exists to provide. For an auction with a long bid history, scrolling through it means one inflation per bid.

The simplest fix is to delete the override so every row shares type 0. That would work, because binding already resets the icons. But the adapter really has two kinds of row: the leading bid at position 0 and the outbid rows after it. I want getItemViewType to say exactly that: VIEW_TYPE_LEADING for position 0 and VIEW_TYPE_OUTBID for the rest. Outbid rows then recycle among themselves, and the single leading row keeps its own holder.

With two types in place, the icons no longer need to be set on every bind. A holder keeps the view type it was created with for its whole life. The icons can be applied once in onCreateViewHolder from viewType, through a small showStatus(boolean) method on ViewHolder. That method carries the same four setImageResource calls the bind branches make today. onBindViewHolder then only sets the four texts, and the if/else on position goes away along with its comment. The icon for a row now follows from its type, and its type follows from its position, so the visible rule is unchanged.

The risky case is a holder staying at a position whose type has changed. For example, a caller inserts a new bid at index 0 and the old leading row moves to index 1. As I understand RecyclerView, it only reuses a holder for a position when the holder's type matches getItemViewType for that position. A mismatched holder goes to the pool under its own type, and a holder of the right type is fetched or created instead. So a leading holder never ends up showing an outbid row, and the reverse cannot happen either. Both callers build the adapter from a list they own and probably refresh it with notifyDataSetChanged. In that case RecyclerView re-queries every type anyway.

Take a list of 30 bids in a screen that shows about 8 rows. Today, scrolling from top to bottom calls onCreateViewHolder 30 times, once per type 0 through 29. Each holder that leaves the screen sits in the pool under a type that will only be asked for again if the user scrolls back to that exact row. With the new types, position 0 returns 0 and positions 1 to 29 return 1. Scrolling down creates the leading holder and roughly a screenful of outbid holders, and those outbid holders are rebound as rows 9, 10 and onward come into view. Row 0 still shows icon_getpige and icon_outprice_red, and row 15 still shows icon_out and icon_outprice_gray, exactly as before.

A one-element list gives type 0 for its only row and shows the winning icons, the same as the current position==0 branch. An empty list never asks for a type. getItemCount is untouched, and so is the text binding of nickname, number, price and time. Neither constructor call site changes. Nothing outside the adapter depends on the numeric view types, and the values 0 and 1 exist only inside this class.

Some comments become false and need mending. The header comment describes getItemViewType as returning the position and giving each row its own type. The Javadoc on getItemViewType explains the per-position pooling. The comment in onBindViewHolder about both branches setting both icons describes a branch that no longer exists. The header should say that rows come in two types and that the leading row's icons are fixed at creation. The getItemViewType Javadoc should explain why two types let holders recycle. The bind comment goes away with the branch, and the comment at the point of creation explains why the icons are set there.

A test should check that getItemViewType returns VIEW_TYPE_LEADING for 0 and VIEW_TYPE_OUTBID for 1 and for a larger position such as 20. It should check that a holder created with the leading type shows the red and winning icons, and one created with the outbid type shows the grey and outbid ones. It should also check that binding an outbid holder at different positions changes only the texts. An instrumented test could scroll a list of several dozen entries and assert that onCreateViewHolder runs far fewer times than the number of entries.

I am keeping the ViewHolder fields, the layout and the field names exactly as they are. The new method sits on the existing inner class and uses only the ImageView fields and mipmap resources the adapter already references. The style follows the file: no spaces inside if(, and braces on the same line.

@@ -2,8 +2,8 @@
  * Lists auction bids as rows of item_auction_price_list with buyer nickname, buyer number, price
  * and time, read directly from the list passed in. The row at position 0 gets the winning and red
  * price icons and every other row the outbid and grey ones, so the list's first entry is shown as
- * the leading bid. getItemViewType returns the position itself, which gives each row its own view
- * type.
+ * the leading bid. getItemViewType tells the two kinds of row apart, so each holder gets its icons
+ * once when it is created and outbid rows recycle among themselves.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -26,6 +26,11 @@
     private Activity activity;
     private ArrayList<AuctionPriceMain.DataEntity> auctionPriceMainArrayList;
 
+    /** The row at position 0, shown as the leading bid. */
+    private static final int VIEW_TYPE_LEADING = 0;
+    /** Every other row, shown as an outbid one. */
+    private static final int VIEW_TYPE_OUTBID = 1;
+
     public AuctionPriceAdapter(Activity activity, ArrayList<AuctionPriceMain.DataEntity> auctionPriceMainArrayList) {
         this.activity = activity;
         this.auctionPriceMainArrayList = auctionPriceMainArrayList;
@@ -35,7 +40,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_auction_price_list,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder keeps its view type for its whole life, so the status icons are set once here
+        // instead of on every bind.
+        holder.showStatus(viewType == VIEW_TYPE_LEADING);
+        return holder;
     }
 
     @Override
@@ -44,16 +53,6 @@
             holder.tv_elrenix_number.setText(auctionPriceMainArrayList.get(position).getBuyer_elrenix_number());
         holder.tv_outprice.setText(auctionPriceMainArrayList.get(position).getPrice());
         holder.tv_time.setText(auctionPriceMainArrayList.get(position).getCreate_time());
-        // Both branches set both icons, so a holder bound again never keeps the other state's
-        // images.
-        if(position==0){
-            holder.iv_status.setImageResource(R.mipmap.icon_getpige);
-            holder.iv_logo_outprice.setImageResource(R.mipmap.icon_outprice_red);
-        }else{
-            holder.iv_status.setImageResource(R.mipmap.icon_out);
-            holder.iv_logo_outprice.setImageResource(R.mipmap.icon_outprice_gray);
-        }
-
     }
 
     @Override
@@ -62,13 +61,14 @@
     }
 
     /**
-     * RecyclerView pools holders by view type, so a distinct type per position means a holder is
-     * reused only for the same position, and onCreateViewHolder runs for every new position.
-     * onCreateViewHolder ignores the type and inflates the same layout each time.
+     * RecyclerView pools holders by view type. With only a leading and an outbid type, outbid
+     * holders are shared between positions and rebound as rows scroll, instead of a new row being
+     * inflated and pooled for every position. A holder is only reused where its type matches, so
+     * the icons set at creation always fit the row it shows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position==0 ? VIEW_TYPE_LEADING : VIEW_TYPE_OUTBID;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -89,5 +89,15 @@
             iv_status=(ImageView)view.findViewById(R.id.iv_status);
             iv_logo_outprice=(ImageView)view.findViewById(R.id.iv_logo_outprice);
         }
+
+        void showStatus(boolean leading){
+            if(leading){
+                iv_status.setImageResource(R.mipmap.icon_getpige);
+                iv_logo_outprice.setImageResource(R.mipmap.icon_outprice_red);
+            }else{
+                iv_status.setImageResource(R.mipmap.icon_out);
+                iv_logo_outprice.setImageResource(R.mipmap.icon_outprice_gray);
+            }
+        }
     }
 }
